Shift-clicking an item in the player's own inventory while the döner stand's grid is open only ever tries to send it into the stand. When all nine stand slots are full with other items, the click does nothing at all. Most containers handle this case by moving the stack between the main inventory and the hotbar instead, and players expect that here too. Shift-click should fall back that way when the stand cannot take any of the stack. Stand-to-player moves should stay as they are.

The quick-move handler, `method_7601`, splits on the clicked slot index. A stand slot (below 9) is merged into the player range 9 to 45 in reverse order, so the hotbar fills first. Any other slot is merged into the stand range 0 to 9. If `method_7616` reports that nothing moved, the handler returns the empty stack and the click has no effect.

That second branch has no fallback. Take a stand whose nine slots each hold a full stack of one item, and a player who shift-clicks a different item in slot 20 of the main inventory. `method_7616(stack, 0, 9, false)` finds nothing to merge into and no empty slot, so it returns false. The handler returns `class_1799.field_8037`, and the stack stays in slot 20. Under the new lines the same click tries the hotbar range 36 to 45 next and lands in the first slot there that can take it. A hotbar click with the stand full goes to the main inventory range 9 to 36.

I want the fallback only when the stand accepts nothing. `method_7616` returns true as soon as any part of the stack merges. If the stand takes half a stack, the handler reports success and the rest stays where it was. That matches how most containers behave: one shift-click does one destination's worth of moving, and a second click handles what is left. Chaining both moves in a single call would also make it harder to reason about the value returned as `moved`, which is the full copy taken before any merge.

The split between main inventory and hotbar needs boundaries the file currently writes only as bare numbers: 9 for the end of the stand, 45 for the end of the hotbar, and an implied 36 where the hotbar starts. I name these as constants next to the `inventory` field. The new branch and the helper can then say which range they mean. The existing calls use the same constants so the three places cannot drift apart. The constructor loops stay as they are, since they build the layout from row and column arithmetic rather than these boundaries. The class javadoc already documents the same three ranges.

I keep the fallback in a small private helper. It takes the stack and the clicked slot and picks a direction: below 36 goes to the hotbar, otherwise to the main inventory. Both directions merge forward (`false`), so the lowest suitable slot wins. The main branch becomes an `||` of the stand attempt and the helper. Because of the short-circuit, the helper never runs when the stand took something. The stand-slot branch keeps its reverse merge into 9 to 45 unchanged.

The tail of the method needs no change. A fallback move either empties the source, which then gets `method_53512` with the empty stack, or leaves a remainder, which gets `method_7668`. The return value is still the pre-move copy. Repeated quick-move calls then stop once a move fails, because the next call returns the empty stack. The comment above the method describes only the two directions, so I extend it to mention the fallback.

There are edge cases. A stack in the main inventory with a hotbar that is also full still does nothing, as before. A stack that matches a partially filled stand slot still goes to the stand first, even though the hotbar could hold it. Slot 35 is the last main-inventory slot and must go to the hotbar; slot 36 is the first hotbar slot and must go to the main inventory. The strict `< MAIN_INVENTORY_END` comparison gives exactly that.

A test should fill the stand with unrelated full stacks and quick-move from slot 20. It should check that the item ends up in slot 36 and that the returned stack equals the original. It should repeat this from slot 40 and expect slot 9. A further case should leave one stand slot with room for part of the stack and check that nothing moves to the hotbar. Finally, quick-moving from a stand slot should still fill the hotbar from slot 44 downward.

@@ -16,6 +16,11 @@
 public class DonerTezgahiScreenHandler extends class_1703 {
 
     private final class_1263 inventory;
+
+    // Boundaries of the slot ranges described above; each is the exclusive end of its range.
+    private static final int STAND_SLOTS = 9;
+    private static final int MAIN_INVENTORY_END = 36;
+    private static final int HOTBAR_END = 45;
 
     // The client has no block entity to read, so it opens the screen over an empty inventory that
     // the server fills in.
@@ -47,7 +52,7 @@
     }
 
     // Shift-click: a stand stack goes to the player's slots, hotbar first; a player stack goes to
-    // the stand.
+    // the stand, and if the stand takes none of it, between the main inventory and the hotbar.
     @Override
     public class_1799 method_7601(class_1657 player, int slot) {
         class_1735 source = field_7761.get(slot);
@@ -56,7 +61,14 @@
         }
         class_1799 stack = source.method_7677();
         class_1799 moved = stack.method_7972();
-        if (slot < 9 ? !method_7616(stack, 9, 45, true) : !method_7616(stack, 0, 9, false)) {
+        boolean movedAny;
+        if (slot < STAND_SLOTS) {
+            movedAny = method_7616(stack, STAND_SLOTS, HOTBAR_END, true);
+        } else {
+            movedAny = method_7616(stack, 0, STAND_SLOTS, false)
+                    || moveWithinPlayerInventory(stack, slot);
+        }
+        if (!movedAny) {
             return class_1799.field_8037;
         }
         if (stack.method_7960()) {
@@ -66,4 +78,13 @@
         }
         return moved;
     }
+
+    // Fallback for a player stack the stand cannot take: main inventory stacks go to the hotbar
+    // and hotbar stacks go to the main inventory.
+    private boolean moveWithinPlayerInventory(class_1799 stack, int slot) {
+        if (slot < MAIN_INVENTORY_END) {
+            return method_7616(stack, MAIN_INVENTORY_END, HOTBAR_END, false);
+        }
+        return method_7616(stack, STAND_SLOTS, MAIN_INVENTORY_END, false);
+    }
 }
